The heuristic handed to A* easily gets out of step with the rest of the model. A new model is not in automatic heuristic mode, although a null factory is documented to mean "pick the preferred one". So setting a terrain on a fresh model gives A* no heuristic at all. The three-argument constructor only stores its parts, never connecting algorithm, terrain and closed list. After it, changing the neighbourhood model in automatic mode can crash for lack of a tile type library. The model should keep a valid heuristic, and a wired algorithm, whenever it can.

The model keeps four things that together decide what A* uses as its estimate: the heuristic factory, a flag saying whether that factory is chosen automatically from the neighbour model, the minimum-cost mode, and the tile type library or terrain that the minimum cost is read from. Each setter that touches one of them rebuilds the heuristic on its own. They do not agree on when that is possible, and they do not agree on the starting state.

The first problem is the starting state. The flag is declared as `private boolean automaticHeuristic;`, so it starts false while `heuristicFactory` starts null. The documentation of `setHeuristicFactory` says a null factory means "automatically find a preferred heuristic", but a fresh model is not treated that way. In `setTerrain` the automatic branch is skipped because the flag is false. The following `if (heuristicFactory != null)` is then skipped as well. Take a model built with the default constructor, as the program's entry point does, then given an AStar and then a terrain `t` with library `lib`. It ends up with `heuristic` still null, and the AStar never receives one. The fix is to let the model start in automatic mode, which is what the documentation already promises. A fresh model then behaves as if `setHeuristicFactory(null)` had been called.

The second problem is the three-argument constructor. It stores terrain, algorithm and closed list. Its own comment says none of them is passed to the algorithm. The algorithm has no cost graph and does not know the model's closed list. The closed list has no cost graph either. The neighbour factory is not read from the terrain, and no heuristic factory is chosen. A search run on such a model works on a graph the algorithm was never given, and any cost the model reads back from its closed list is probably not what the algorithm filled in. I want the constructor to do what the setters would do. It should read the neighbour model from the terrain, pick its preferred heuristic, clear the closed list and give it the terrain, and hand terrain and closed list to the algorithm. I also want it to build the heuristic if that is already possible. Open list, path factory and library stay unset as before. They have their own setters and nothing to hand over yet.

The third problem is the crash. `setNeighborhoodModel` rebuilds the heuristic in automatic mode whenever a terrain exists and calls `getMinimumCost()` unconditionally. In MINIMUM mode that reads `library.getMinimumCost()`. The three-argument constructor sets a terrain but never a library. So `setHeuristicFactory(null)` followed by `setNeighborhoodModel(f)` on such a model throws a NullPointerException. Once the model starts in automatic mode the call alone would be enough to throw. The other setters guard this differently. `setMinimumCostCalculation` and `setHeuristicFactory` demand a library even in MEAN mode, where only the terrain is needed. `setTerrain` demands nothing and would throw in the same way if handed a null library.

The cause is the same in all three cases: the rule for "can a heuristic be built now" is written four times, slightly differently each time. So I want one private method that owns it. It returns without doing anything if there is no factory or no terrain. It also returns if the mode is MINIMUM and no library is set. Otherwise it creates the heuristic from `getMinimumCost()` and gives it to the algorithm when that is an `AStar`. It reports whether an AStar actually received it. That report matters because `setMinimumCostCalculation` and `setHeuristicFactory` send HEURISTIC only in that case today. `setTerrain` and `setNeighborhoodModel` send only their own TERRAIN and NEIGHBOR messages. Returning a boolean keeps each caller's notification exactly as it is, so the observer protocol does not change.

I considered a smaller fix that only adds library checks to `setNeighborhoodModel` and `setTerrain`. It would leave the MEAN-mode inconsistency in place, and the constructor would still need yet another copy of the same block. I also considered having the helper send HEURISTIC itself. That would add notifications during terrain and neighbour changes that observers do not get today, so I leave the messages with the callers.

The `instanceof AStar` test already excludes null. The helper therefore drops the redundant `algorithm != null` that the old blocks carried, and behaves the same.

In automatic mode `setHeuristicFactory` currently takes the preferred heuristic from `terrain.getNeighborModel()` and leaves the factory null without a terrain. Once a terrain is set through `setTerrain`, `neighborFactory` is that same model, and `setNeighborhoodModel` keeps both in step. With the constructor now reading it too, `neighborFactory` is the better source. It also covers a neighbour model chosen before any terrain was loaded. Without any neighbour model the factory stays null, as it does now without a terrain.

With a library present the rebuild conditions are the old ones. So `setMinimumCostCalculation` and `setHeuristicFactory` give the same heuristic and the same HEURISTIC message as before, and the existing expectation that `getMinimumCost()` returns 16/12 for the test terrain is untouched. There is one behaviour change a caller would notice: in MEAN mode a terrain alone now suffices. A model built with the three-argument constructor and switched to MEAN now gets a heuristic from `terrain.getMeanCost()`, and a HEURISTIC message when its algorithm is an AStar. Before, nothing happened until a library arrived.

Some edge cases need a decision. `setTerrain` with a null library in MINIMUM mode no longer throws; the heuristic is just not rebuilt until a library exists, and in that case the AStar keeps whatever heuristic it had before. Pushing null into it instead seems riskier than leaving the last valid one. An unknown mode still yields infinity from `getMinimumCost()`, and the heuristic is still built from it as before, now also without a library. The constructor accepts nulls today without complaint, so the new wiring only touches the parts that are present. Passing nulls must not start throwing.

Take two example inputs. The first is a default-constructed model, then `setAlgorithm(aStar)`, then `setTerrain(t, lib)`. Today `automaticHeuristic` is false, `heuristicFactory` stays null and the AStar gets no heuristic. Afterwards the factory is `t.getNeighborModel().getPreferredHeuristic()`, the heuristic is built from `lib.getMinimumCost()` and the AStar receives it. Only TERRAIN is sent in both versions.

The second is `new PathFindingModel(t, aStar, c)` followed by `setNeighborhoodModel(f)`. Today the constructor leaves `aStar` without `t` and `c`. If automatic mode was switched on, the call throws in `getMinimumCost()`. Afterwards `aStar` has `t` as cost graph and `c` as closed list. The call changes the terrain's neighbour model, skips the rebuild because MINIMUM mode has no library, and sends NEIGHBOR.

Tests should pin these cases down. A fresh model given an AStar and a terrain must hand the AStar a non-null heuristic. The three-argument constructor must give the algorithm its terrain and closed list, and give the closed list its cost graph. `setNeighborhoodModel` on such a model must not throw in MINIMUM mode, and switching that model to MEAN must produce a heuristic and one HEURISTIC message. An explicitly set factory must keep winning over the neighbour model's preference after a terrain change.

@@ -71,7 +71,9 @@
 	private TileTypeLibrary library;	// maximum and minimum costs will be read there
 	private CostNodeTileTerrainHeuristicFactory heuristicFactory;
 	private CostNodeTileTerrainHeuristic heuristic;		// pointless if algorithm is not A*
-	private boolean automaticHeuristic;		// true if heuristicFactory is automatically chosen
+	// true if heuristicFactory is automatically chosen; a model starts in this mode, as if
+	// setHeuristicFactory(null) had been called
+	private boolean automaticHeuristic = true;
 	private long lastCalculationDuration;
 	private float lastPathCost;
 	private int minimumCostCalculation;
@@ -83,11 +85,26 @@
 	 * also sets the tile type library of the terrain.
 	 */
 	public PathFindingModel(CostNodeTileTerrain terrain, PathFindingAlgorithm algorithm, Closed closed) {
-		// None of these is passed to the algorithm here; open, library and heuristic stay null
-		// until their setters run.
+		// The parts are wired together as the setters would do it. Open list, path factory and
+		// library stay null until their setters run; the heuristic is built as soon as the
+		// minimum cost can be calculated.
 		this.algorithm = algorithm;
 		this.terrain = terrain;
 		this.closed = closed;
+		if (terrain != null) {
+			neighborFactory = terrain.getNeighborModel();
+			heuristicFactory = neighborFactory.getPreferredHeuristic();
+		}
+		if (closed != null) {
+			closed.clear();
+			if (terrain != null)
+				closed.setCostGraph(terrain);
+		}
+		if (algorithm != null) {
+			algorithm.setCostGraph(terrain);
+			algorithm.setClosed(closed);
+		}
+		refreshHeuristic();
 	}
 	
 	/**
@@ -168,18 +185,14 @@
 	 */
 	public void setMinimumCostCalculation(int mode) {
 		// Unchanged mode is a no-op. The field starts at 0, which is MINIMUM. The heuristic is
-		// rebuilt only once a library, which setTerrain provides, and a heuristic factory exist.
+		// rebuilt once a heuristic factory and a terrain exist, and in MINIMUM mode also a
+		// library, which setTerrain provides.
 		if (minimumCostCalculation != mode) {
 			minimumCostCalculation = mode;
-			if (library != null && heuristicFactory != null) {
-				heuristic = heuristicFactory.create(getMinimumCost());
-				// HEURISTIC is sent only when an AStar actually received the new heuristic.
-				if (algorithm != null && algorithm instanceof AStar) {
-					AStar algo = (AStar) algorithm;
-					algo.setHeuristic(heuristic);
-					setChanged();
-					notifyObservers(HEURISTIC);
-				}				
+			// HEURISTIC is sent only when an AStar actually received the new heuristic.
+			if (refreshHeuristic()) {
+				setChanged();
+				notifyObservers(HEURISTIC);
 			}
 		}
 	}
@@ -228,25 +241,17 @@
 	 * terrain is defined.
 	 */
 	public void setHeuristicFactory(CostNodeTileTerrainHeuristicFactory newHeuristicFactory) {
-		heuristicFactory = newHeuristicFactory;
-		// Null selects automatic mode; without a terrain the factory stays null until setTerrain
-		// picks the preferred one.
-		if (heuristicFactory == null) {
-			automaticHeuristic = true;
-			if (terrain != null)
-				heuristicFactory = terrain.getNeighborModel().getPreferredHeuristic();
-		}
+		// Null selects automatic mode; without a neighbor model the factory stays null until
+		// setTerrain or setNeighborhoodModel picks the preferred one.
+		automaticHeuristic = newHeuristicFactory == null;
+		if (automaticHeuristic)
+			heuristicFactory = neighborFactory != null ? neighborFactory.getPreferredHeuristic() : null;
 		else
-			automaticHeuristic = false;
-		if (library != null) {
-			heuristic = heuristicFactory.create(getMinimumCost());
-			if (algorithm != null && algorithm instanceof AStar) {
-				AStar algo = (AStar) algorithm;
-				algo.setHeuristic(heuristic);
-				setChanged();
-				notifyObservers(HEURISTIC);
-			}
-		}		
+			heuristicFactory = newHeuristicFactory;
+		if (refreshHeuristic()) {
+			setChanged();
+			notifyObservers(HEURISTIC);
+		}
 	}
 	
 	public void setAlgorithm(PathFindingAlgorithm algorithm) {
@@ -319,15 +324,30 @@
 			closed.setCostGraph(terrain);
 		if (automaticHeuristic)
 			heuristicFactory = terrain.getNeighborModel().getPreferredHeuristic();
-		if (heuristicFactory != null) {
-			heuristic = heuristicFactory.create(getMinimumCost());
-			if (algorithm != null && algorithm instanceof AStar) {
-				AStar algo = (AStar) algorithm;
-				algo.setHeuristic(heuristic);
-			}
-		}
+		// Only TERRAIN is sent; without a library in MINIMUM mode the heuristic waits.
+		refreshHeuristic();
 		setChanged();
 		notifyObservers(TERRAIN);
+	}
+	
+	/**
+	 * Builds the heuristic from the current factory and minimum cost, and hands it to the
+	 * algorithm if it is an AStar. Nothing changes while the factory or the terrain is missing,
+	 * or while the minimum cost needs a tile type library that has not been set yet. Returns
+	 * true only if an AStar received the new heuristic.
+	 */
+	private boolean refreshHeuristic() {
+		if (heuristicFactory == null || terrain == null)
+			return false;
+		if (minimumCostCalculation == MINIMUM && library == null)
+			return false;
+		heuristic = heuristicFactory.create(getMinimumCost());
+		if (algorithm instanceof AStar) {
+			AStar algo = (AStar) algorithm;
+			algo.setHeuristic(heuristic);
+			return true;
+		}
+		return false;
 	}
 	
 	private void clearLists() {
@@ -353,13 +373,9 @@
 		}
 		if (terrain != null) {
 			terrain.changeNeighborModel(factory);
-			if (automaticHeuristic) {
-				heuristic = heuristicFactory.create(getMinimumCost());
-				if (algorithm != null && algorithm instanceof AStar) {
-					AStar algo = (AStar) algorithm;
-					algo.setHeuristic(heuristic);				
-				}
-			}
+			// In MINIMUM mode without a library the heuristic is rebuilt later by setTerrain.
+			if (automaticHeuristic)
+				refreshHeuristic();
 			setChanged();
 			notifyObservers(NEIGHBOR);
 		}
